Forms sent through the encrypted channel are wrapped into a single parameter: every pair is URL-encoded into one query string, encrypted, and carried as one Base64 value. Nothing in the crypt helper turns such a wrapped parameter back into the original pairs. Whoever receives it, or tests the round trip, has to find the parameter, decrypt it and split and URL-decode the query string by hand. A matching inverse is wanted that takes the wrapped list and the parameter name and returns the original pairs, in their original order, using the same key and IV handling as today.

Today encryptNameValuePairs formats the incoming pairs with URLEncodedUtils.format in UTF-8. It passes that query string to encrypt and returns a one-element list holding a BasicNameValuePair under the caller's key. The only way back is decrypt, which gives the plain query string, not pairs. The forward half works on pairs and the reverse half works on strings, so any receiving code has to redo the splitting on '&' and '=' and the URL decoding itself. That is easy to get subtly wrong, for example by forgetting that format turns spaces into '+'.

I want a decryptNameValuePairs that mirrors the forward method's signature: key bytes, IV, parameter name and a list of pairs. It looks through the list for the first pair whose name equals key, decrypts its value with the existing decrypt, and parses the result back into pairs. Reusing decrypt keeps the cipher setup, the Base64 decoding and the exception set identical to the existing path, so the new method declares the same throws clause as its sibling.

For the parsing, the code already depends on URLEncodedUtils for the forward direction. Its parse overload that fills a list from a Scanner is the natural counterpart of format: it sets the '&' delimiter itself and URL-decodes names and values with the given charset. I pass HTTP.UTF_8, the same charset the forward method uses. Writing my own split on '&' and '=' would duplicate what the library already does. It would also risk drifting from what format produces. Scanner comes from java.util, so the only new import is java.util.Scanner.

The return type is List<NameValuePair> rather than the wildcard type the forward method returns. A caller can then add to or inspect the list without the unchecked cast the forward method's callers need. That is a compatible choice because nothing existing calls it. Pairs in the input whose name is not key are ignored, because the forward method never emits anything beside the single wrapped pair.

Edge cases. When no pair carries the name, I return an empty list instead of throwing. That lets a receiver treat "nothing wrapped" the same as "empty form". When the decrypted text is empty, which is what an empty form encrypts to, the scanner has no tokens and the result is again empty. A wrong key or a truncated value still surfaces as BadPaddingException or IllegalBlockSizeException from decrypt, unchanged. Order and duplicate names survive, because parse appends pairs in the order the tokens appear. One asymmetry is probably inherent: format writes a null value as "name=", and the library parse very likely reads "name=" back with a null value, so an empty-string value probably comes back as null. I would rather document that through a test than paper over it.

A worked example: pairs a=1 and b="x y" are formatted as "a=1&b=x+y". Encrypted under key "Neagest", they become a single pair Neagest=<Base64>. Today, decrypting that value yields the string "a=1&b=x+y", and the caller must still split and decode it. With the new method, the same list and "Neagest" yield two pairs, a=1 and b="x y". A value such as "p&q=r" is encoded by format as "p%26q%3Dr", so its separators do not confuse the split, and it comes back as "p&q=r".

Besides the new method, the class header comment only talks about wrapping a form, so it needs to mention unwrapping. The forward method's Javadoc should point at its inverse. The existing encrypt, decrypt and encryptNameValuePairs stay exactly as they are, so the JSON helper and the manager that wraps forms under "Neagest" keep getting what they get now.

A test should pin down several things. A round trip of several pairs, including spaces, '&' and '=' inside values and a repeated name, returns equal names and values in the same order. A list without the key gives an empty result. An empty form round-trips to an empty list. Decrypting with a different key throws rather than returning garbage pairs.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using the caller's key
  * bytes and IV, and carries the ciphertext as Base64 text. encryptNameValuePairs builds on encrypt
- * to wrap a whole form into one parameter. decrypt is the path NLJsonHelper takes for encrypted
- * responses.
+ * to wrap a whole form into one parameter, and decryptNameValuePairs builds on decrypt to unwrap
+ * such a parameter back into the original pairs. decrypt is the path NLJsonHelper takes for
+ * encrypted responses.
  */
 package it.mivatra.helper.crypt;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,12 +41,38 @@
 	/**
 	 * Formats the pairs into one URL-encoded UTF-8 query string and encrypts it, then returns a
 	 * one-element list with that ciphertext under the given name, so a=1&b=2 becomes a single
-	 * key=<Base64 ciphertext> pair.
+	 * key=<Base64 ciphertext> pair. decryptNameValuePairs with the same key bytes, IV and name
+	 * turns that list back into the original pairs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<? extends NameValuePair> encryptNameValuePairs(byte[] HK32, byte[] IV16, String key, List<? extends NameValuePair> nameValuePairs) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
 		List<NameValuePair> result = new ArrayList<NameValuePair>(1);
 		result.add(new BasicNameValuePair(key, NLCryptHelper.encrypt(HK32, IV16, URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8))));
+		return result;
+	}
+
+	/**
+	 * Reverses encryptNameValuePairs: looks up the first pair called key, decrypts its value and
+	 * splits the resulting UTF-8 query string back into name/value pairs in their original order,
+	 * so key=<Base64 ciphertext> becomes a=1, b=2 again. Pairs with other names are ignored; when
+	 * no pair carries the given name, or the wrapped form was empty, an empty list comes back.
+	 */
+	public static List<NameValuePair> decryptNameValuePairs(byte[] HK32, byte[] IV16, String key, List<? extends NameValuePair> nameValuePairs) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		String cypherText = null;
+		for (NameValuePair pair : nameValuePairs) {
+			if (key.equals(pair.getName())) {
+				cypherText = pair.getValue();
+				break;
+			}
+		}
+		if (cypherText == null) {
+			return result;
+		}
+
+		// format URL-encoded every name and value and joined them with '&', so parse with the same
+		// charset undoes both steps and appends the pairs to result in the order they were sent.
+		URLEncodedUtils.parse(result, new Scanner(NLCryptHelper.decrypt(HK32, IV16, cypherText)), HTTP.UTF_8);
 		return result;
 	}
 
